Turning the picture on the crop screen does not survive the screen being recreated. If the device is rotated or the system rebuilds the screen, the image is decoded again from scratch and every left or right turn the user made is silently lost. Each press also turns the copy already shown in the view, so a series of presses produces a chain of resampled copies instead of one turn of the decoded picture. The user's chosen turn should persist across recreation. Any number of presses should give the same result as a single turn of the decoded image, and a full circle should bring back the untouched picture.

The rotate buttons currently read whatever bitmap the crop view holds through cropImageView.getBitmap(), turn it by -90 or 90 with rotateBitmap, and put the turned copy back with setImageBitmap. The field bitmap is assigned only in onCreate, when the image is decoded from Constants.imageUri or from Constants.tempFile after a camera capture. After that it is never touched. So the only record of how far the user has turned the picture is the pixels inside the view.

This causes two problems. The first is recreation. onCreate runs again when the device is turned or the activity is rebuilt, and nothing stops it from doing so here, because the window is only set fullscreen and kept on, and the orientation is probably not locked. It decodes the source again and calls setImageBitmap(bitmap) with the unturned field. The view's earlier content is gone, and so is every turn. The second is accumulation. Each press creates a new bitmap from the previous turned one, with filtering on, which the comment on rotateBitmap describes as resampling. Turning left and then right yields a third-generation copy rather than the picture the user started with.

Both problems share one cause: the turn is stored as image data, not as state. The fix is to keep a small integer, rotationDegrees, holding the total turn of the shown picture against the decoded bitmap, always one of 0, 90, 180 or 270. The field bitmap then stays what it already is, the unturned decoded source. The view always shows either that source or a single rotateBitmap of it by the running total. With that integer in place, surviving recreation only means writing it to the saved instance state and reading it back.

The code suggests another route: keep the current chaining and, in onSaveInstanceState, write the view's bitmap itself into the bundle. That would push a full-screen ARGB_8888 image through the saved state, which the platform keeps small. It would also preserve the resampling chain instead of removing it. Re-decoding the source on recreation is already what onCreate does, and a single int on top is all the state needed.

I also considered keeping the turned bitmap in the field and updating it on each press. That fixes recreation no better, because the field is rebuilt from the decode anyway, and it still stacks copies. Turning from the source every time is the simplest design that addresses both problems.

Concretely, a private static final key STATE_ROTATION and the int field sit next to the other fields. A helper rotateBy(int angle) adds the angle to the total, normalizes it, and calls showRotatedBitmap. That method sets the source itself when the total is 0 and otherwise sets rotateBitmap(bitmap, rotationDegrees). Both button cases shrink to rotateBy(-90) and rotateBy(90), and they no longer ask the view for its bitmap. rotateBitmap keeps its signature and behaviour; it is public and may be used elsewhere, and an int total widens to its float parameter without change.

Normalizing needs care because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, not 270. normalizeDegrees therefore takes the remainder and adds 360 when the result is negative. That maps -90 to 270, 360 to 0 and 270 + 90 to 0. I apply the same function to the value read back from the bundle, so a stray value cannot leave the total outside the four expected steps. Turning by 270 yields the same orientation as turning by -90, so storing only non-negative totals changes nothing the user sees.

In onCreate, the single line cropImageView.setImageBitmap(bitmap) becomes a restore. If savedInstanceState is not null, rotationDegrees is read from it with a default of 0, and then showRotatedBitmap runs. On a first launch savedInstanceState is null, the total stays 0 and the view gets bitmap exactly as it does today. The decode blocks above stay as they are, including the camera route driven by the isFromMain and camera extras, which the intent carries again on recreation. The restored turn is therefore applied to the same source that was turned before. A new override of onSaveInstanceState calls super and then stores the total under the key. It sits beside onDestroy, which keeps clearing the keep-screen-on flag.

Take an example with a decoded picture of 400×300. Today, one left press sets the view to a 300×400 copy of the view's bitmap. A right press then sets a 400×300 copy of that copy. Under the new code, the left press gives normalizeDegrees(0 - 90) = 270 and the view gets rotateBitmap(bitmap, 270), which is 300×400. The right press gives normalizeDegrees(270 + 90) = 0, and the view gets bitmap itself, the untouched 400×300 decode. Four left presses likewise end at 0 and the original.

Now take recreation after one left press. Today the rebuilt screen decodes the source again and shows 400×300 upright, and the user's turn is gone. Under the new code, onSaveInstanceState stores 270, onCreate decodes the same 400×300 source, reads 270 back and shows the 300×400 turn. Pressing crop then cuts from the turned picture, as the user expects.

Edge cases: when the decode failed and bitmap is null, rotateBitmap already returns null. showRotatedBitmap then sets null, which matches what the old path handed the view in that case, so a press on an empty screen behaves as before. The crop button is unchanged. It still reads getCroppedImage from the view, which now holds the single-turn image, so Constants.resultBitmap and Constants.originalBitmap receive the orientation on screen. The handling of the "main" and "gll" values, the result code and the closing onBackPressed with its interstitial stay as they are. The tested back path through onBackPressed is untouched.

The comments need updating. The file header says the rotate buttons replace the view's bitmap with a turned copy of itself; it should say the turn is taken from the decoded bitmap by the running total and survives recreation. The left-press comment about rotating the whole current bitmap needs the same correction, while its 400×300 to 300×400 example stays true. The note on rotateBitmap about resampling and the null case remains accurate.

A test should pin down normalizeDegrees for -90, 0, 270 + 90 and 450, which give 270, 0, 0 and 90. It should check that a left press followed by a right press leaves the view holding the decoded bitmap instance itself, and that four presses in one direction do the same. It should also check that after a left press, saving the state and recreating the activity shows a bitmap with width and height swapped against the source. Making normalizeDegrees package-visible and static keeps the first check free of any Android setup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate and crop a photo, then hands the result on through shared Constants fields.
  * onCreate decodes the image scaled to the screen, from Constants.imageUri or, after a camera
- * capture, from Constants.tempFile. The rotate buttons replace the view's bitmap with a turned
- * copy. The crop button stores the cut-out according to Constants.textContent and then leaves the
+ * capture, from Constants.tempFile. The rotate buttons keep a running total of the turn and show
+ * the decoded bitmap turned once by that total; the total is saved with the instance state, so a
+ * recreated screen shows the same turn. The crop button stores the cut-out according to
+ * Constants.textContent and then leaves the
  * screen through onBackPressed, which also shows an interstitial ad.
  */
 package star.photoeditor.girlfriendphotoeditor;
@@ -47,6 +49,17 @@
     Boolean fromMain = false;
     Uri imageUri;
 
+    /**
+     * Key under which the current turn of the picture survives a recreation of the screen.
+     */
+    private static final String STATE_ROTATION = "rotationDegrees";
+
+    /**
+     * Total turn of the shown picture against the decoded bitmap, always 0, 90, 180 or 270.
+     * The field bitmap itself stays unturned.
+     */
+    int rotationDegrees = 0;
+
     private void initViews() {
 
         rotateLeftButton = (ImageButton) findViewById(R.id.Button_left);
@@ -71,6 +84,39 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns the shown picture by a further angle. The turn is always taken from the decoded
+     * bitmap by the running total, so repeated presses never stack one resampled copy on another,
+     * and four quarter turns give back the decoded bitmap itself.
+     */
+    private void rotateBy(int angle) {
+        rotationDegrees = normalizeDegrees(rotationDegrees + angle);
+        showRotatedBitmap();
+    }
+
+    /**
+     * Brings any multiple of 90 into the range 0 to 270, so -90 becomes 270 and 360 becomes 0.
+     */
+    static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Sets the decoded bitmap into the crop view, turned by the running total. With no turn the
+     * decoded bitmap is set as it is.
+     */
+    private void showRotatedBitmap() {
+        if (rotationDegrees == 0) {
+            cropImageView.setImageBitmap(bitmap);
+        } else {
+            cropImageView.setImageBitmap(rotateBitmap(bitmap, rotationDegrees));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -84,10 +130,9 @@
 
             case R.id.Button_left:
 
-                // Rotates the whole current bitmap, not the crop rectangle: a 400×300 image
-                // becomes 300×400 and is set back into the crop view.
-                Bitmap cropedBitmap = cropImageView.getBitmap();
-                cropImageView.setImageBitmap(rotateBitmap(cropedBitmap, -90));
+                // Turns the whole picture, not the crop rectangle: a 400×300 image becomes
+                // 300×400. The turn is taken from the decoded bitmap by the running total.
+                rotateBy(-90);
                 break;
 
             case R.id.Button_crop:
@@ -108,8 +153,7 @@
                 break;
 
             case R.id.Button_right:
-                Bitmap cropedBitmap2 = cropImageView.getBitmap();
-                cropImageView.setImageBitmap(rotateBitmap(cropedBitmap2, 90));
+                rotateBy(90);
                 break;
 
             case R.id.imgback:
@@ -171,7 +215,12 @@
             }
         }
 
-        cropImageView.setImageBitmap(bitmap);
+        // A recreated screen decodes the same source again above and then applies the turn the
+        // user had chosen; a first launch starts unturned.
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+        showRotatedBitmap();
 
         backButton.setOnClickListener(this);
         rotateLeftButton.setOnClickListener(this);
@@ -184,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn is kept; the picture itself is decoded again in onCreate.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the keep-screen-on flag that onCreate added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
